The purchase-order list adapter maps each audit-status code to a label and a color through a six-branch if/else chain. Every branch repeats the same two calls, and only the text and the color value differ. The binding code also looks up the same row again for every field. This makes the status mapping hard to read and easy to get wrong when a status is added or recolored. The code should be simplified so each code's label and color sit side by side in one place. What users see must not change: labels, colors, and the handling of unknown or missing codes.

Today onBindViewHolder calls huoyuans.get(position) once per field: category, time, price, ton, specifications and auditStatus, six lookups of the same row. After those it has an if/else chain on auditStatus. The chain checks "0" through "5" in order. Each branch calls hold.tv_zhuangtai.setText with a Chinese label and then hold.tv_zhuangtai.setTextColor(Color.parseColor(...)) with a hex string. The chain is about twenty lines, and only eighteen literals differ between the branches.

This duplication is the weak spot of the file. The status is really a lookup: code to label, code to color. Written as branches, that lookup is spread over many lines. Recoloring a status, or adding a "6", means copying a whole branch and editing both literals. It is also easy to miss that codes 0 and 3 share #009245 and codes 1 and 2 share #1187DA, because the pairs sit far apart. The repeated huoyuans.get(position) calls are smaller, but they add noise to every line of the bind.

My plan has three parts. First, I hold the row once in a local Map<Object, String> item and read every field from it. Second, I put the labels and hex colors into two parallel static final String arrays, indexed by the numeric code. Third, I move the status binding into a small private method, bindAuditStatus, which takes the TextView and the code. The bind then reads as a flat list of setText calls plus one status call.

I considered a Map<String, ...> keyed by the code, but it would need either a value class or two maps, which is more machinery than six entries deserve. I also considered a switch on the string. That only removes the "else if" noise and keeps the repeated setText/setTextColor pairs. Parallel arrays indexed by code keep each label and its color in the same column position, so the shared colors line up.

I keep the colors as hex strings and still call Color.parseColor at bind time. Parsing them once into int constants would work on a device, but it changes when parsing happens for no real benefit. Keeping the strings also leaves the literal values in the source exactly as they are today.

The edge cases need care, because the current behavior has some sharp corners and I want to keep them. The existing comment states that auditStatus must be present, because equals is called on it. A null code currently throws a NullPointerException at the first auditStatus.equals("0"). If I wrote the loop as String.valueOf(i).equals(auditStatus), a null would quietly set nothing, and that would be a behavior change. So the helper calls auditStatus.equals(String.valueOf(i)), which still dereferences the code on the first iteration. The moved comment says so.

The second case is an unknown code. Today something like "7" or "04" falls through every branch and leaves whatever text and color the recycled view already had. In the new loop, "7" matches none of "0" to "5". "04".equals("4") is false, just as it is now. The loop then ends without touching the TextView, so recycled views behave the same. Codes are matched as exact strings, not parsed as numbers, so " 4" or "4.0" still does nothing, as before.

Two concrete examples. A row with auditStatus "4" today reaches the fifth branch and sets 签订合同中 with #F9931F. In the new helper, the loop reaches i = 4, String.valueOf(4) is "4", and it sets AUDIT_STATUS_TEXTS[4], which is 签订合同中, and AUDIT_STATUS_COLORS[4], which is #F9931F, then returns. A row with "3" today gets 洽谈中 in #009245. In the new code, index 3 gives 洽谈中 and #009245, the same color as index 0, just as the old branches had it. The other fields are unchanged: a "ton" of "8" still shows "8吨" because the concatenation stays the same, only reading from item. A null time still clears tv_time, because the null check below the lookup is untouched.

Nothing outside the bind path changes. The constructor, add, getItemCount, the holder, and the listener interface keep their names and signatures. The calling activity builds the adapter with its list, appends pages through add, and sets an onItemListener, so it still compiles and behaves the same. The click listener still captures the bound position. The new fields and method are private or private static, so nobody can come to depend on them. TextView and Color are already imported, so no imports change. I move the long explanatory comment about status codes to the arrays and the helper, so it stays true: codes 0 to 5, shared colors, the example "4", and no change for other codes.

A test should pin down each of the six codes: the label and the color int after binding. It should check that "7" and "04" leave a previously set label and color alone. It should also check that a row without auditStatus still throws a NullPointerException, so the non-null contract stays enforced. One more assertion is worth having: the two arrays must have the same length. Otherwise a later status added to the texts array but not the colors array would fail only at runtime, with an index error on that code.

@@ -29,6 +29,13 @@
      * "price", "ton", "specifications" and "auditStatus".
      */
     private List<Map<Object, String>> huoyuans;
+    /**
+     * Label and color for each auditStatus code, indexed by the code itself: "0" submitting,
+     * "1" submitted, "2" screening, "3" negotiating, "4" signing contract, "5" signed.
+     * Codes 0 and 3 share one color, 1 and 2 share another.
+     */
+    private static final String[] AUDIT_STATUS_TEXTS = {"提交中", "已提交", "筛选中", "洽谈中", "签订合同中", "签订成功"};
+    private static final String[] AUDIT_STATUS_COLORS = {"#009245", "#1187DA", "#1187DA", "#009245", "#F9931F", "#BE1F2E"};
     public QiugoudingdanAdapter(Context context, List<Map<Object, String>> huoyuans) {
         this.context = context;
         this.huoyuans = huoyuans;
@@ -50,10 +57,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QiugoudingdanHolder hold = (QiugoudingdanHolder) holder;
-        hold.tv_product_name.setText(huoyuans.get(position).get("category"));
+        Map<Object, String> item = huoyuans.get(position);
+        hold.tv_product_name.setText(item.get("category"));
         // A null time clears the label. Otherwise the time is parsed with yyyy-MM-dd HH:mm:ss and
         // formatted, and a ParseException is only printed, leaving tv_time unset.
-        String time = huoyuans.get(position).get("time");
+        String time = item.get("time");
         if(time!=null){
             try {
                 String text = TimeUtil.getTimeFormatText(ShidanqiugouAdapter.stringToDate(time,"yyyy-MM-dd HH:mm:ss"));
@@ -64,34 +72,11 @@
         }else{
             hold.tv_time.setText("");
         }
-        hold.tv_price.setText(huoyuans.get(position).get("price"));
+        hold.tv_price.setText(item.get("price"));
         // The "ton" value gets the 吨 unit, so "8" is shown as "8吨".
-        hold.tv_category.setText(huoyuans.get(position).get("ton") + "吨");
-        hold.tv_specifications.setText(huoyuans.get(position).get("specifications"));
-        // auditStatus must be present, because equals is called on it. Codes 0 to 5 mean
-        // submitting, submitted, screening, negotiating, signing contract and signed; for example
-        // "4" shows 签订合同中. Codes 0 and 3 share one color, 1 and 2 share another, and any other
-        // code sets neither text nor color.
-        String auditStatus = huoyuans.get(position).get("auditStatus");
-        if(auditStatus.equals("0")){
-            hold.tv_zhuangtai.setText("提交中");
-            hold.tv_zhuangtai.setTextColor(Color.parseColor("#009245"));
-        }else if(auditStatus.equals("1")){
-            hold.tv_zhuangtai.setText("已提交");
-            hold.tv_zhuangtai.setTextColor(Color.parseColor("#1187DA"));
-        }else if(auditStatus.equals("2")){
-            hold.tv_zhuangtai.setText("筛选中");
-            hold.tv_zhuangtai.setTextColor(Color.parseColor("#1187DA"));
-        }else if(auditStatus.equals("3")){
-            hold.tv_zhuangtai.setText("洽谈中");
-            hold.tv_zhuangtai.setTextColor(Color.parseColor("#009245"));
-        }else if(auditStatus.equals("4")){
-            hold.tv_zhuangtai.setText("签订合同中");
-            hold.tv_zhuangtai.setTextColor(Color.parseColor("#F9931F"));
-        }else if(auditStatus.equals("5")){
-            hold.tv_zhuangtai.setText("签订成功");
-            hold.tv_zhuangtai.setTextColor(Color.parseColor("#BE1F2E"));
-        }
+        hold.tv_category.setText(item.get("ton") + "吨");
+        hold.tv_specifications.setText(item.get("specifications"));
+        bindAuditStatus(hold.tv_zhuangtai, item.get("auditStatus"));
         // The listener is looked up at tap time, so one set after binding still works; it gets the
         // position captured in this bind.
         hold.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +92,20 @@
     @Override
     public int getItemCount() {
         return huoyuans.size();
+    }
+    /**
+     * auditStatus must be present, because equals is called on it. A code from "0" to "5" sets
+     * the matching label and color, for example "4" shows 签订合同中; any other code sets neither
+     * text nor color.
+     */
+    private void bindAuditStatus(TextView tv_zhuangtai, String auditStatus) {
+        for (int i = 0; i < AUDIT_STATUS_TEXTS.length; i++) {
+            if (auditStatus.equals(String.valueOf(i))) {
+                tv_zhuangtai.setText(AUDIT_STATUS_TEXTS[i]);
+                tv_zhuangtai.setTextColor(Color.parseColor(AUDIT_STATUS_COLORS[i]));
+                return;
+            }
+        }
     }
     class QiugoudingdanHolder extends RecyclerView.ViewHolder{
         private TextView tv_product_name;
